The toggle-row branch and the film-picker branch of FilmSurveyContent write out the whole Compose node start-up sequence by hand for every column, row and chip flow, seven times in all. The copies already differ in small ways, and a slip in just one would break the group order that Compose relies on while still looking right. Keep that sequence in one place, so the branch bodies read as layout and content. What is drawn, the group keys, the order of composer calls within each node, and the constructors must all stay as they are.

Both larger branches of invoke build their layout nodes at a very low level. Once a measure policy is ready, the code opens group -1323940314, reads compoundKeyHash and the current local map, asks for a materializer for the modifier, starts a reusable node, creates or reuses it, sets the policy and the locals, writes the key hash if needed, and applies the materializer with 2058660585. That run of calls appears for four nodes in the toggle-row branch and three in the film pickers.

The existing comment in the toggle-row branch explains why this matters: Compose replays these groups by position, so the order must stay in step with the closing calls. A rule like that belongs in one piece of code. Today it is stated once and then has to be obeyed by seven separate copies, three of which sit in a branch where the comment does not even appear.

The copies have also begun to drift. The first column in each branch stores the factory and the three setters in locals, and the nodes after it lean on those locals. The quality node instead reads CONSTRUCTOR again into qualityFactory, and reads SET_MEASURE_POLICY and SET_COMPOSITION_LOCAL_MAP straight from g3.i_2. The effect is the same, but a reader has to compare the blocks call by call to be sure of it.

So I want a single private static method that takes the composer, the measure policy and the modifier, and leaves the composer ready for the children. Those three things, with the key hash and locals that come from the composer itself, are all that varies between the copies. Every other value is a constant or a static field of g3.i_2.

I draw the boundary at group -1323940314, not at the group before it. The outer key differs by layout: -483455358 for the columns and 1098475987 for the chip flows. The policy is computed between that outer group and the inner one, and the measurePolicy calls take the composer, so they probably do composer work of their own. Moving them would change the position of that work. Leaving the outer group and the policy at the call site keeps the order exactly as it is.

I also considered one method per layout kind, for columns, rows and flows. That would hide the outer key as well, but it would need different spacing and alignment parameters for each kind, and the shared tail would still need a common home. The common tail is the part that repeats word for word, so it is the part worth naming.

Closing the groups stays with the callers. The children sit between opening and closing, and taking the children as a lambda would mean capturing the composer, the preferences and the states for each node. That is a heavier change to how the bodies are written, and it buys nothing for the problem at hand.

The policy parameter needs some care with its type. The columns and the row produce an i0_2 and the chip flows produce a b0_2, and both go into the same position of ComposeOps.set, as does the b1_2 local map. I declare the parameter as Object because that position already takes three different types, so it is probably Object or generic there; compiling confirms it. The modifier parameter is o_2, the type of paddedModifier and clickableRow. The plain modifier and element go to the same modifierMaterializerOf call today, so they should fit o_2 too.

As a first example, take the length chip flow on first composition, with composer.inserting true and compoundKeyHash equal to 42. The present lines call createNode with the factory, set lengthPolicy and the locals, write 42 through setKeyHash because inserting short-circuits the comparison, and apply the materializer with 0 and 2058660585. With the shared method, keyHash is 42, the same createNode branch is taken, and the same calls follow in the same order with the same arguments.

As a second example, take that node on recomposition, with inserting false. If rememberedValue returns 42, the present lines call useNode, set the policy and locals, and skip the key-hash write. If it returns 41, they write 42. The shared method gives both results, since the condition is carried over whole: inserting, or the remembered value not equal to the key. It matters that rememberedValue is still not read while inserting, and the short-circuit preserves that.

Two small things do change inside a composition. COMPANION.getClass() now runs for every node instead of only at the first column and the quality node, and the factory and setters are read from their static fields each time. The first call only checks for null and its result is discarded, and the fields hold the same values throughout, as the present comment on the quality factory already says of CONSTRUCTOR. Neither touches the composer, so the slot table is unaffected.

The local named zero loses its only purpose in both branches, because it exists to feed applyMaterializer. I move it into the shared method as the same boxed Integer, so the call keeps resolving as it does now, and drop it from the branch heads. The skip tests beside it stay as they are. The capture dashboard builds this class with the three-argument constructor and invokes it with 0; 0 & 0xb is 0, which is not 2, so the film pickers' body still runs for it without asking getSkipping.

The comments have to move with the code. The explanation of the node order and the remark about comparing the remembered key belong on the shared method, where they cover every node. The remarks about one factory serving the toggle-row branch and about the quality node reading it again describe locals that no longer exist, so they go. The documentation of the method also says what the caller still owes: the outer group and policy before, and the closing calls after the children.

A useful test drives the toggle row and the film pickers with a composer that records calls, and pins the sequence of group keys and node operations for first composition and for recomposition with unchanged state. The toggle row should be covered with the switch both on and off, since the chip flow only exists when it is on. A UI check that the film_len_ and film_q_ tags still resolve, and that tapping a chip moves the selection, would guard the visible side.

@@ -130,7 +130,6 @@
          case 1: {
             n_2 composer = (n_2) composerObj;
             int changed = ((Number) changedObj).intValue();
-            Integer zero = 0;
             if ((changed & 0xb) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
@@ -141,38 +140,10 @@
                o_2 paddedModifier = PaddingKt.padding(modifier, padding);
                float gap = 6;
                f_2 columnSpacing = i_2.spacedBy(gap);
-               // Each layout node below follows one order: open groups, read the compound key hash
-               // and local map, create the node when inserting or reuse it otherwise, set the
-               // measure policy and local map, write the key hash, then apply the modifier
-               // materializer. Compose replays these groups by position, so this order and the
-               // matching closing calls after the children must stay in step.
                composer.startReplaceableGroup(-483455358);
                l2.e_2 start = l2.b_2.START;
                i0_2 columnPolicy = k1.q_2.measurePolicy(columnSpacing, start, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int columnKey = composer.compoundKeyHash;
-               b1_2 columnLocals = composer.getCurrentCompositionLocalMap();
-               g3.i_2.COMPANION.getClass();
-               // This one factory creates every node inserted in this branch.
-               a_2 factory = g3.i_2.CONSTRUCTOR;
-               b_2 columnContent = a1_2.modifierMaterializerOf(paddedModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               e_2 setMeasurePolicy = g3.i_2.SET_MEASURE_POLICY;
-               ComposeOps.set(setMeasurePolicy, columnPolicy, composer);
-               e_2 setLocalMap = g3.i_2.SET_COMPOSITION_LOCAL_MAP;
-               ComposeOps.set(setLocalMap, columnLocals, composer);
-               e_2 setKeyHash = g3.i_2.SET_COMPOSITE_KEY_HASH;
-               // Comparing the remembered value with columnKey skips rewriting the key hash on
-               // recompositions where it has not changed.
-               if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), columnKey)) {
-                  android.support.v4.media.session.a_2.y(columnKey, composer, columnKey, setKeyHash);
-               }
-               a1_2.applyMaterializer(composer, columnContent, composer, zero, 2058660585);
+               openLayoutNode(composer, columnPolicy, paddedModifier);
                // The row fills the column width, so its click target spans the whole line.
                o_2 rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                SharedPreferences prefs = preferences;
@@ -188,22 +159,7 @@
                // Row children sit at the start edge and are centred vertically, which keeps the
                // switch level with the two text lines.
                i0_2 rowPolicy = x0_2.measurePolicy(i_2.START, centerVertically, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int rowKey = composer.compoundKeyHash;
-               b1_2 rowLocals = composer.getCurrentCompositionLocalMap();
-               b_2 rowContent = a1_2.modifierMaterializerOf(clickableRow);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeOps.set(setMeasurePolicy, rowPolicy, composer);
-               ComposeOps.set(setLocalMap, rowLocals, composer);
-               if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), rowKey)) {
-                  android.support.v4.media.session.a_2.y(rowKey, composer, rowKey, setKeyHash);
-               }
-               a1_2.applyMaterializer(composer, rowContent, composer, zero, 2058660585);
+               openLayoutNode(composer, rowPolicy, clickableRow);
                // A weight must be above zero. With the constant 1.0 the check passes and the cap
                // at Float.MAX_VALUE leaves 1.0, so the text column fills what the switch leaves of
                // the row.
@@ -218,22 +174,7 @@
                // The text column stacks the title over the subtitle from the top, aligned to the
                // start edge.
                i0_2 textColumnPolicy = k1.q_2.measurePolicy(i_2.TOP, start, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int textColumnKey = composer.compoundKeyHash;
-               b1_2 textColumnLocals = composer.getCurrentCompositionLocalMap();
-               b_2 textColumnContent = a1_2.modifierMaterializerOf(element);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeOps.set(setMeasurePolicy, textColumnPolicy, composer);
-               ComposeOps.set(setLocalMap, textColumnLocals, composer);
-               if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), textColumnKey)) {
-                  android.support.v4.media.session.a_2.y(textColumnKey, composer, textColumnKey, setKeyHash);
-               }
-               a1_2.applyMaterializer(composer, textColumnContent, composer, zero, 2058660585);
+               openLayoutNode(composer, textColumnPolicy, element);
                // The title is 15 sp in TackColors.titleColor; the line below it is 12 sp in the
                // note color.
                g6_2.text(l_2.stringResource(R.string.ui_sd_title, composer), null, TackColors.titleColor(),
@@ -263,22 +204,7 @@
                   f_2 verticalSpacing = i_2.spacedBy(gap);
                   composer.startReplaceableGroup(1098475987);
                   b0_2 flowPolicy = z_2.measurePolicy(horizontalSpacing, verticalSpacing, composer);
-                  composer.startReplaceableGroup(-1323940314);
-                  int flowKey = composer.compoundKeyHash;
-                  b1_2 flowLocals = composer.getCurrentCompositionLocalMap();
-                  b_2 flowContent = a1_2.modifierMaterializerOf(modifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeOps.set(setMeasurePolicy, flowPolicy, composer);
-                  ComposeOps.set(setLocalMap, flowLocals, composer);
-                  if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), flowKey)) {
-                     android.support.v4.media.session.a_2.y(flowKey, composer, flowKey, setKeyHash);
-                  }
-                  a1_2.applyMaterializer(composer, flowContent, composer, zero, 2058660585);
+                  openLayoutNode(composer, flowPolicy, modifier);
                   composer.startReplaceableGroup(-162384567);
                   // Chips are drawn in the iteration order of IntervalPresets.PRESETS.
                   Iterator iterator = IntervalPresets.PRESETS.iterator();
@@ -317,7 +243,6 @@
          default: {
             n_2 composer = (n_2) composerObj;
             int changed = ((Number) changedObj).intValue();
-            Integer zero = 0;
             // Unlike branches 0 and 1, the test is inverted: the body runs unless the masked bits
             // equal 2 and the composer can skip, in which case the final else skips the group.
             if ((changed & 0xb) != 2 || !composer.getSkipping()) {
@@ -330,27 +255,7 @@
                f_2 columnSpacing = i_2.spacedBy(gap);
                composer.startReplaceableGroup(-483455358);
                i0_2 columnPolicy = k1.q_2.measurePolicy(columnSpacing, l2.b_2.START, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int columnKey = composer.compoundKeyHash;
-               b1_2 columnLocals = composer.getCurrentCompositionLocalMap();
-               g3.i_2.COMPANION.getClass();
-               a_2 factory = g3.i_2.CONSTRUCTOR;
-               b_2 columnContent = a1_2.modifierMaterializerOf(paddedModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               e_2 setMeasurePolicy = g3.i_2.SET_MEASURE_POLICY;
-               ComposeOps.set(setMeasurePolicy, columnPolicy, composer);
-               e_2 setLocalMap = g3.i_2.SET_COMPOSITION_LOCAL_MAP;
-               ComposeOps.set(setLocalMap, columnLocals, composer);
-               e_2 setKeyHash = g3.i_2.SET_COMPOSITE_KEY_HASH;
-               if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), columnKey)) {
-                  android.support.v4.media.session.a_2.y(columnKey, composer, columnKey, setKeyHash);
-               }
-               a1_2.applyMaterializer(composer, columnContent, composer, zero, 2058660585);
+               openLayoutNode(composer, columnPolicy, paddedModifier);
                String lengthTitle = l_2.stringResource(R.string.film_len_title, composer);
                // Headings and notes take their text styles from headingStyle and noteStyle of the
                // value read from j6_2.LOCAL, while their colors come from TackColors.
@@ -362,22 +267,7 @@
                f_2 lengthSpacing = i_2.spacedBy(chipGap);
                composer.startReplaceableGroup(1098475987);
                b0_2 lengthPolicy = z_2.measurePolicy(lengthSpacing, i_2.TOP, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int lengthKey = composer.compoundKeyHash;
-               b1_2 lengthLocals = composer.getCurrentCompositionLocalMap();
-               b_2 lengthContent = a1_2.modifierMaterializerOf(modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeOps.set(setMeasurePolicy, lengthPolicy, composer);
-               ComposeOps.set(setLocalMap, lengthLocals, composer);
-               if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), lengthKey)) {
-                  android.support.v4.media.session.a_2.y(lengthKey, composer, lengthKey, setKeyHash);
-               }
-               a1_2.applyMaterializer(composer, lengthContent, composer, zero, 2058660585);
+               openLayoutNode(composer, lengthPolicy, modifier);
                composer.startReplaceableGroup(-1678608305);
                // Length chips appear in the iteration order of FilmClipDurations.VALUES, one per
                // value.
@@ -422,27 +312,7 @@
                f_2 qualitySpacing = i_2.spacedBy(chipGap);
                composer.startReplaceableGroup(1098475987);
                b0_2 qualityPolicy = z_2.measurePolicy(qualitySpacing, i_2.TOP, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int qualityKey = composer.compoundKeyHash;
-               b1_2 qualityLocals = composer.getCurrentCompositionLocalMap();
-               g3.i_2.COMPANION.getClass();
-               // The quality node reads the factory again; it is the same CONSTRUCTOR value as
-               // factory above.
-               a_2 qualityFactory = g3.i_2.CONSTRUCTOR;
-               b_2 qualityContent = a1_2.modifierMaterializerOf(modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(qualityFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeOps.set(g3.i_2.SET_MEASURE_POLICY, qualityPolicy, composer);
-               ComposeOps.set(g3.i_2.SET_COMPOSITION_LOCAL_MAP, qualityLocals, composer);
-               e_2 qualityKeySetter = g3.i_2.SET_COMPOSITE_KEY_HASH;
-               if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), qualityKey)) {
-                  android.support.v4.media.session.a_2.y(qualityKey, composer, qualityKey, qualityKeySetter);
-               }
-               a1_2.applyMaterializer(composer, qualityContent, composer, zero, 2058660585);
+               openLayoutNode(composer, qualityPolicy, modifier);
                composer.startReplaceableGroup(-1678587548);
                // Quality chips follow the order of FilmQuality.getEntries. Selection compares the
                // FilmQuality in questionState with each entry by identity, the tag is film_q_ plus
@@ -473,6 +343,40 @@
    }
 
    /**
+    * Opens one layout node and leaves the composer ready for its children. The caller opens the
+    * layout's own replaceable group and obtains the measure policy first, and makes the matching
+    * closing calls after the children.
+    */
+   private static void openLayoutNode(n_2 composer, Object measurePolicy, o_2 modifier) {
+      // Every node follows one order: open the group, read the compound key hash and local map,
+      // create the node when inserting or reuse it otherwise, set the measure policy and local
+      // map, write the key hash, then apply the modifier materializer. Compose replays these
+      // groups by position, so this order and the callers' closing calls must stay in step.
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.compoundKeyHash;
+      b1_2 localMap = composer.getCurrentCompositionLocalMap();
+      g3.i_2.COMPANION.getClass();
+      a_2 factory = g3.i_2.CONSTRUCTOR;
+      b_2 content = a1_2.modifierMaterializerOf(modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposeOps.set(g3.i_2.SET_MEASURE_POLICY, measurePolicy, composer);
+      ComposeOps.set(g3.i_2.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
+      e_2 setKeyHash = g3.i_2.SET_COMPOSITE_KEY_HASH;
+      // Comparing the remembered value with keyHash skips rewriting the key hash on
+      // recompositions where it has not changed.
+      if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), keyHash)) {
+         android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
+      }
+      Integer zero = 0;
+      a1_2.applyMaterializer(composer, content, composer, zero, 2058660585);
+   }
+
+   /**
     * Lets a caller pick the branch: 0 and 1 have their own bodies, and every other value, like the
     * 2 from the other constructor, runs the film pickers.
     */
